In the draw-video, feed and reward-video loads, the rule for what happens when a request brings no ad is written out twice per load: once for an error from the ADX and once for a response without data. The copies agree today, but a change to the fallback has to be made in both, and missing one would make an empty response behave differently from a failed one. Each load should state its fallback rule once and read simply. Callers must notice nothing: same loader calls, same listener calls, same codes and messages.

Each of the three loads has two ways of ending up with nothing. The ADX can report an error, which arrives in onError, or it can answer without data, which onLoad notices for itself. In both cases the code asks the same question: is there a loader to fall back on, and if not, is there a listener to tell? That question is spelled out in full in both callbacks of each load, so one rule exists as six blocks of nested conditions.

The blocks are not even written alike. In the draw-video and feed loads, onError uses an if with an else that holds a second if, while the empty case uses an early return followed by a separate listener check. A reader has to work through both shapes to see that they mean the same thing. The comment on the draw-video empty case already says that a null or empty list is treated like an error, so the intent is clear and the code simply repeats it by hand.

The simplest way to say this once is to let the empty case call the onError of the same callback object, passing -1 and the no-data message it already uses. That method then owns the decision between loader and listener. Inside the anonymous listener an unqualified onError resolves to the listener's own method, so no new name or parameter is needed, and adLoader, adxName and the caller's listener are already captured there.

I considered a shared static helper for all three loads and decided against it. The three listeners are separate variables that are probably of unrelated types, so a helper would need an adapter or a lambda for each. The rules also differ: draw video and feed go to the "__sdk__tt" source whenever a loader exists, while reward video calls restartWaterfall(adxName) and only when isExhausted() is false. Folding those together would hide a real difference behind flags. Keeping one rule per load keeps that difference in plain sight.

Take a draw-video response with an empty list and a loader present. Under the present lines, onLoad calls loadFromSource("__sdk__tt", "adx") and returns, and the listener hears nothing. Under the new lines, onLoad calls onError with -1 and the no-data text; onError sees the loader, makes the same loadFromSource call with the same two arguments, and drops the code and text. With no loader and a listener set, both versions end in drawRequestListener.onError with -1 and the same text. With neither, both do nothing. Feed follows the same pattern with its own listener and message.

For reward video, take a null ad and a loader whose isExhausted() returns true. Today the null branch skips the restart and gives the listener -1 with the no-data text. Afterwards the branch hands those same two values to onError, which finds the loader exhausted and passes them on unchanged. If isExhausted() returns false, both versions call restartWaterfall(adxName) once and leave the listener alone. In either version isExhausted() is asked once per failure when a loader exists, so even a loader whose answer changes over time sees the same sequence of calls.

The return after the reward null check has to stay. The code below it reads from the ad object, so falling through after reporting the failure would end in a NullPointerException. In the draw-video and feed loads the empty case is the last thing in onLoad, so no return is needed there: the branch that handles a real list has already returned by that point.

Since onError becomes the only place where each rule lives, it is worth making it easy to read. The else block that contains nothing but a listener check becomes an else if in all three callbacks. The conditions are evaluated in the same order as before, loader first and listener second, so this changes the shape and not the outcome. It also leaves the three methods looking alike, which makes the reward-video exhaustion check and waterfall restart stand out as the deliberate differences.

Some comments need to move with the code. The draw-video comment says the listener gets the original code and message, which is too narrow once onLoad supplies its own pair for an empty response, so it should say that both cases pass through here. The comment on the empty case should point to onError instead of restating the rule. Feed and reward video deserve a short remark too, because someone changing onError later must know that it also governs responses without data.

Tests should pin the outcome for each load by feeding the callback an error and then a response without data. For draw video and feed that means null and empty lists, each with a loader, with only a listener, and with neither. For reward video it means a null ad with a usable loader, an exhausted one and none. The checks should cover the exact arguments to the loader, the -1 code with its message, and that at most one of loader or listener is called. The same tests should hold before and after, since no visible behaviour is meant to move.

@@ -66,13 +66,12 @@
                 public void onError(int errCode, String s) {
                     // With a loader, a failed request falls back to the "__sdk__tt" source instead
                     // of surfacing the error; only without a loader does the listener get the
-                    // original code and message.
+                    // code and message. onLoad also passes a response without data through here,
+                    // so this is the only place that decides the fallback.
                     if (adLoader != null) {
                         adLoader.loadFromSource("__sdk__tt", "adx");
-                    } else {
-                        if (drawRequestListener != null) {
-                            drawRequestListener.onError(errCode, s);
-                        }
+                    } else if (drawRequestListener != null) {
+                        drawRequestListener.onError(errCode, s);
                     }
                 }
 
@@ -117,15 +116,9 @@
                         }
                         return;
                     }
-                    // A null or empty list is treated like an error: fall back to "__sdk__tt" when
-                    // a loader exists, otherwise report that no data came back.
-                    if (adLoader != null) {
-                        adLoader.loadFromSource("__sdk__tt", "adx");
-                        return;
-                    }
-                    if (drawRequestListener != null) {
-                        drawRequestListener.onError(-1, "请求Liquid视频流广告无返回数据");
-                    }
+                    // A null or empty list is handled as a failed request: onError chooses between
+                    // the loader and the listener.
+                    onError(-1, "请求Liquid视频流广告无返回数据");
                 }
             });
         }
@@ -156,12 +149,12 @@
             AdTool.getAdTool().getAdxManager().loadFeedAd(adSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(int errCode, String s) {
+                    // Failed requests and, through onLoad, responses without data both end here:
+                    // the loader takes over if there is one, otherwise the listener is told.
                     if (adLoader != null) {
                         adLoader.loadFromSource("__sdk__tt", "adx");
-                    } else {
-                        if (feedRequestListener != null) {
-                            feedRequestListener.onError(errCode, s);
-                        }
+                    } else if (feedRequestListener != null) {
+                        feedRequestListener.onError(errCode, s);
                     }
                 }
 
@@ -205,13 +198,8 @@
                         }
                         return;
                     }
-                    if (adLoader != null) {
-                        adLoader.loadFromSource("__sdk__tt", "adx");
-                        return;
-                    }
-                    if (feedRequestListener != null) {
-                        feedRequestListener.onError(-1, "请求Liquid信息流广告无返回数据");
-                    }
+                    // A null or empty list is handled as a failed request.
+                    onError(-1, "请求Liquid信息流广告无返回数据");
                 }
             });
         }
@@ -258,25 +246,18 @@
             public void onError(int errCode, String s) {
                 // While the loader still has sources left, a failure restarts the waterfall for
                 // adxName; once the loader is exhausted or absent, the listener gets the error.
+                // onLoad passes a null ad through here as well.
                 if (adLoader != null && !adLoader.isExhausted()) {
                     adLoader.restartWaterfall(adxName);
-                } else {
-                    if (rewardVideoAdListener != null) {
-                        rewardVideoAdListener.onError(errCode, s);
-                    }
+                } else if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onError(errCode, s);
                 }
             }
 
             @Override
             public void onLoad(LiquidRewardVideoAd liquidRewardVideoAd) {
                 if (liquidRewardVideoAd == null) {
-                    if (adLoader != null && !adLoader.isExhausted()) {
-                        adLoader.restartWaterfall(adxName);
-                    } else {
-                        if (rewardVideoAdListener != null) {
-                            rewardVideoAdListener.onError(-1, "请求Liquid激励视频广告无返回数据");
-                        }
-                    }
+                    onError(-1, "请求Liquid激励视频广告无返回数据");
                     return;
                 }
                 final List<String> adxInfos = liquidRewardVideoAd.getAdxBackupList();
